While an avatar upload runs, the code that starts it cannot tell how much of the file has been read. A large picture on a slow connection therefore looks the same as a stalled upload. Let the code that launches an upload optionally receive the number of bytes read so far, so a screen can show progress. Uploads that do not ask for this must behave as they do now.

In case 4 the body takes the `InputStream` from `third`, wraps it through `nt.c_2` and `nt.i_2`, and hands the result on. Nothing between the raw stream and those wrappers observes the reads, so whoever launches the task has no way to follow them. The raw stream is the natural place to measure, because probably every byte of the upload passes through it, and the uploader itself then needs no new parameter.

I make the listener an optional property, `onUploadBytesRead`, which is null by default, and not another constructor parameter. The existing caller is Java code that passes seven values and a null completion, and it should compile unchanged. All seven slots are also taken in this case, so the listener needs its own storage anyway. The important detail is in `create`: the instance that runs is a new one built from the slots, so a property set on the original would be lost without an explicit copy. The branch just above already builds its instance, sets `third` on it and returns it, and branch 4 can follow the same pattern.

The counting goes into a `FilterInputStream` subclass that overrides the single-byte `read` and the three-argument `read`. The one-argument array overload in `FilterInputStream` delegates to the three-argument one, so overriding it as well would count the same bytes twice. End of stream returns -1 and must not be reported, and neither should a read that returns 0. `close` and `available` keep the inherited delegation. I leave `skip` uncounted, because the value is defined as bytes read. When no listener is set, the body uses the raw stream directly, so nothing extra sits in the read path.

Take a 20000-byte file that is read in chunks of 8192, 8192 and 3616 bytes. Today those reads go by without any signal. With a listener set, it receives 8192, then 16384, then 20000, and the final read that returns -1 triggers no call. Without a listener, the same reads go straight to the original stream, as they do now.

The total describes bytes taken from the stream, which can run ahead of what the network has sent, so reaching the full size does not mean that the upload has succeeded. The listener runs on whichever thread reads the stream, probably a background one, so a screen has to switch threads itself, and an exception thrown by the listener comes out of `read`. The property comment states the thread and the meaning of the value. A test should set the listener on the original instance, start it through `invoke`, and check the running totals, which also covers the copy in `create`. A second test should check that the uploaded bytes are identical with and without a listener.

@@ -103,6 +103,36 @@
     }
 
     /**
+     * Optional, used by case 4 only. Receives the running total of bytes read from the avatar
+     * stream, on whichever thread reads it. Bytes read may not have been sent yet. Set it before
+     * the launch; create copies it to the instance that runs.
+     */
+    var onUploadBytesRead: ((Long) -> Unit)? = null
+
+    /** Wraps input so that every read that returns data passes the running total to listener. */
+    private fun reportReads(input: InputStream, listener: (Long) -> Unit): InputStream =
+        object : java.io.FilterInputStream(input) {
+            private var total = 0L
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value != -1) report(1)
+                return value
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = super.read(buffer, offset, length)
+                if (count > 0) report(count)
+                return count
+            }
+
+            private fun report(count: Int) {
+                total += count
+                listener(total)
+            }
+        }
+
+    /**
      * Reads the slots back in each constructor's parameter order, not slot order. For example,
      * case 0 passes fifth as the request and fourth as the options, matching the mapping in its
      * constructor. A mismatch here would fail with a ClassCastException at the next run.
@@ -129,10 +159,15 @@
                 mutation.third = value
                 return mutation
             }
-            4 -> return ImageTaskContinuation(
-                first as ProfileViewModel, second as MediaUploader, third as InputStream,
-                fourth as ContentResolver, fifth as Uri, sixth as String, seventh as String, continuation
-            )
+            4 -> {
+                // The listener is not a constructor argument, so it is carried over separately.
+                val upload = ImageTaskContinuation(
+                    first as ProfileViewModel, second as MediaUploader, third as InputStream,
+                    fourth as ContentResolver, fifth as Uri, sixth as String, seventh as String, continuation
+                )
+                upload.onUploadBytesRead = onUploadBytesRead
+                return upload
+            }
             else -> {
                 // Same pattern as case 3: third receives the scope value, which the else body
                 // reads at label 0.
@@ -536,7 +571,9 @@
                         }
 
                         val uploader = second as MediaUploader
-                        val input = third as InputStream
+                        val stream = third as InputStream
+                        val listener = onUploadBytesRead
+                        val input = if (listener == null) stream else reportReads(stream, listener)
                         val source = nt.c_2(input)
                         val buffered = nt.i_2(source)
                         // The size comes from the resolver and Uri before the upload starts. The
